A builder that overrides only the steps it supports gets nothing from the two whole-model operations: by default `buildXModel` drops every collection it is given, and `deepClean` cleans nothing, so each builder has to repeat the same sequencing by hand. By default, a full build should run factory overrides, connections, registers and config-database calls, in that order. A full clean should run the separate cleanups in reverse and clear the computed flag. Registers need a way to be computed for the whole model. Builders that override either operation must keep their behaviour, and the comments should describe the new contract.

The header of this interface promises that implementations override only the steps they support. That holds for a single step, but not for the two operations that cover the whole model. `buildXModel` is documented as the full-model entry point that receives every collection the separate compute methods take, yet its default body is only a comment saying it does nothing. `deepClean` has the same empty body. A builder that implements the individual steps and leaves these two alone compiles cleanly and silently produces no model when it is driven through the entry point.

The cause is that one rule, doing nothing by default, is applied to two different kinds of method. For a step it is right, because an unsupported step has no work to do. For an operation that is the sum of the steps it is wrong, because the steps may well be implemented. The useful default there is to run them and let each unsupported one fall through to its own empty body. A builder that overrides nothing then still does nothing, which keeps the promise in the header for the simplest case.

Take a builder that overrides only `computeFactoryOverrides` to collect what it receives, and call `buildXModel` with a list of two overrides. Under the present lines the list is never passed on, and the builder ends with zero collected. Under the new lines the same call hands that list to `computeFactoryOverrides`, so it ends with two, while the connection, register and config-database steps run as empty defaults. Nothing else about the call differs: the signature and the void return stay as they are.

Cleaning has a similar example. Suppose a builder keeps a flag that is true, overrides `isComputed` and `resetIsComputed` together as the comment there advises, and implements the register cleanup. Today the default `deepClean` leaves both the registers and the flag alone, so `isComputed` still answers true. With the new body the registers are cleaned and the flag is reset, so it answers false. Clearing the flag belongs in the same operation, since a builder whose elements are gone should not claim to hold a finished model.

For the build order I choose factory overrides first, then connections, registers and the config database. Overrides influence which types are used, so they are the natural start, and config-database entries probably refer to components, so they come last. The cleanup goes the other way, config database first and hierarchy last, so that elements which may point into the hierarchy are dropped before it. The interface does not enforce this order anywhere today, so I write it into the comments; a builder that needs another one overrides the whole operation.

Registers are the one step that cannot simply be forwarded. `computeUVMRegisters` wants a `keyPrefix` and a `componentElement`, and `buildXModel` receives neither. It does have `packageName` and `selectedUVMPackageElement`, and passing those would satisfy the types, but it would be a guess about their meaning and could give registers wrong keys. Leaving registers out would be safer, yet the default build would then be incomplete without any sign of it. So I add a whole-model register step, `computeAllUVMRegisters`, which takes the components, the factory and the register map. It is empty by default, and a builder that supports registers overrides it and calls `computeUVMRegisters` with the prefix and element it knows to be right.

I also considered leaving the two defaults empty and adding a separate method that runs the steps. That would avoid any change for existing builders, but it would leave two full-model entry points, one of which does nothing unless overridden, and callers would have to know which to use. Another thought was to skip the build when `isComputed` is already true. I leave that out, because whether a second build is wanted is the caller's decision, and the default build does not set the flag in any case. The comment on the flag now says so.

Compatibility rests on who overrides what. A builder with its own `buildXModel` or `deepClean` is untouched, because its version still wins. One that implements the steps but not the whole operations will now see them run, which is the purpose. If some caller invokes both the separate steps and `buildXModel` on such a builder, the steps would run twice, and that still has to be checked among the callers. `IXVHComponent.build` takes this type as a parameter, and no existing signature changes, so it keeps compiling as it is.

There is one new trap. Because the default `deepClean` calls `resetIsComputed`, an implementation whose `resetIsComputed` calls `deepClean` would recurse without end unless it also overrides `deepClean`. That seems an unlikely design, but it costs one sentence in the comment to rule it out. I add no null checks: the collections go on to the steps exactly as they arrive, so each step sees what it would see when called directly.

A test should use a small recording builder that notes the name of each step. It should pin the four build steps in order and check that each receives the very same collection instances that were given to `buildXModel`, with particular care for the obsolete and available resource maps, which sit side by side. It should pin the three cleanups followed by the flag reset. A last case should confirm that a builder overriding `buildXModel` and `deepClean` has none of the steps called on its behalf.

@@ -1,8 +1,10 @@
 /*
  * Builder contract for turning elaborated UVM objects into a component model. It covers component
  * creation, connections, registers, factory overrides, config-database set and get calls, diagram
- * paths, cleanup, and a computed flag. Every method has a default that does nothing or returns
- * null or false, so implementations override only the steps they support.
+ * paths, cleanup, and a computed flag. Every single step has a default that does nothing or returns
+ * null or false, so implementations override only the steps they support. The two whole-model
+ * operations, buildXModel and deepClean, have defaults that run those steps in a fixed order, so a
+ * builder made of separate steps works without overriding them.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -40,6 +42,17 @@
 		// Do nothing by default
 	}
 
+	/**
+	 * Computes the registers of the whole model. The default buildXModel calls this step rather than
+	 * computeUVMRegisters, because only the builder knows which key prefix and which element belong
+	 * to a component. Builders that support registers override it and call computeUVMRegisters for
+	 * each component that needs it.
+	 */
+	public default void computeAllUVMRegisters(Map<XValueHolder, IXVHComponent> allComponents,
+			XValueHolderFactory factory, Map<XValueHolder, GoToInfo> allRegistersBlocksGoToInfos) {
+		// Do nothing by default
+	}
+
 	public default void computeUVMRegisters(String keyPrefix, IRfNamedElement componentElement,
 			XValueHolderFactory defaultFactory, Map<XValueHolder, GoToInfo> allRegistersBlocksGoToInfos) {
 		// Do nothing by default
@@ -54,8 +67,17 @@
 		// Do nothing by default
 	}
 
+	/**
+	 * Cleans the whole model. By default it runs the separate cleanup steps, config database first,
+	 * then registers, and the verification hierarchy last, so that elements which may refer to the
+	 * hierarchy go before it. It then clears the computed flag, so a cleaned builder no longer
+	 * reports a finished model. Builders that override this method take over all of that.
+	 */
 	public default void deepClean() {
-		// Do nothing by default
+		deepCleanXVMConfigDBElements();
+		deepCleanRegistersElements();
+		deepCleanVerificationHierarchyElements();
+		resetIsComputed();
 	}
 
 	public default void computeXVMConfigDBSetCalls(
@@ -68,7 +90,12 @@
 
 	/**
 	 * Full-model entry point that receives every collection the separate compute methods take, in
-	 * one call.
+	 * one call. By default it hands them to the separate steps in this order: factory overrides,
+	 * connections, registers, config-database calls. Steps that are not overridden do nothing.
+	 * <p>
+	 * The root component, the objects, the package name and the selected package element are not
+	 * used by any separate step. Builders that need them, or need another order, override this
+	 * method, and then none of the steps is called for them.
 	 */
 	public default void buildXModel(IXVHComponent rootComponent, XValueHolderFactory factory,
 			List<IXXVMFactoryOverrideElement> allFactoryOverrides,
@@ -78,12 +105,18 @@
 			Map<XValueHolder, List<IXXVMConfigDBSetGetCallInfo>> xvmObsoleteResources,
 			Map<XValueHolder, IXXVMConfigDBSetGetCallInfo> xvmAvailableResources,
 			List<IXXVMConfigDBSetGetCallInfo> xvmUnassociatedGetters, IRfSingleLangProject rfSingleLangProject) {
-		// Do nothing by default
+		computeFactoryOverrides(allFactoryOverrides);
+		computeConnections(allComponents);
+		computeAllUVMRegisters(allComponents, factory, allRegistersBlocksGoToInfos);
+		computeXVMConfigDBSetCalls(xvmObsoleteResources, xvmAvailableResources, xvmUnassociatedGetters,
+				factory, rfSingleLangProject);
 	}
 
 	/**
 	 * With the defaults, isComputed stays false and resetIsComputed has nothing to clear, so the
-	 * two should be overridden together.
+	 * two should be overridden together. The default buildXModel does not set the flag, so a builder
+	 * that keeps one sets it itself. The default deepClean clears it through resetIsComputed, which
+	 * must therefore not call deepClean.
 	 */
 	public default boolean isComputed() {
 		return false;
